When the user refuses a permission, the splash screen hands them to the app settings and then just stays there. If they grant the permissions in settings and come back, nothing happens. Back is ignored, so the only way out is to kill the app. If they come back without granting everything, the screen is equally stuck.

After a trip to app settings, the splash should route on with the same short delay used after a granted request, but only if all six permissions are now granted. Otherwise it should close. This should also work when the splash is recreated while the user was away.

The splash screen has a single route forward. Routing happens either straight from onCreate, when checkPermission reports all six permissions granted, or from onRequestPermissionsResult, when the first grant result comes back as PERMISSION_GRANTED. In that second case SPLASH_TIME is lowered to 10 before toActivity posts the routing runnable. The denial branch only calls PermissionUtils.toAppSetting(this), which probably opens the system settings page for the app. Its own comment says the activity "stays on screen without routing". Nothing in the class looks at permissions again afterwards, and onBackPressed swallows Back. The user is meant to fix the permissions and return, but on return they find a dead screen.

Take two cases. In the first, the user denies the dialog, grants all six permissions in settings and presses Back. Today the splash comes to the front and sits there indefinitely, because onCreate does not run again and no result callback arrives. In the second, the user grants only CAMERA in settings and returns. The outcome is identical, a splash that never leaves. With the new behaviour, the first case routes after 10 milliseconds through the same toActivity logic, including the domain-version wipe. The second case finishes the splash, because checkPermission still fails.

I need to know that the user actually went to settings, so the splash records that in a boolean field at the moment the denial branch calls toAppSetting. A small method, continueAfterAppSettings, acts on that flag. If the flag is not set it does nothing. Otherwise it clears the flag and re-runs checkPermission. On success it sets SPLASH_TIME to 10 and calls toActivity, which mirrors the granted branch exactly. On failure it calls finish(). Clearing the flag first means a second return to the screen cannot schedule a second routing.

Choosing the lifecycle hook that triggers this matters. onResume looks like the obvious candidate, but it is wrong here. The permission dialog only pauses the splash, and onRequestPermissionsResult is delivered just before the splash resumes. So the denial branch would set the flag, queue the settings activity, and onResume would then fire immediately while permissions are still missing. The splash would finish before settings ever appeared. onRestart only runs when a stopped activity comes back into view. A translucent permission dialog probably does not stop the splash, but the full-screen settings page does. So onRestart fires exactly when the user returns from settings, and that is where I call continueAfterAppSettings.

I considered asking for the permissions again on return instead of closing. The code suggests that path, since onCreate already knows how to call ActivityCompat.requestPermissions. But with a permission the user has permanently refused, the request comes back denied straight away. That sends them to settings again, then back, then to another request, with Back swallowed throughout. Closing ends that loop. The next launch goes through onCreate and asks again anyway, so the user loses nothing.

Recreation needs its own handling. If the splash is destroyed while the user is in settings, for example by a configuration change or process death, the field is lost. On return the activity goes through onCreate, onStart and onResume without onRestart. So onSaveInstanceState writes the flag into the bundle under a private key. In onCreate, a restored flag sets the field and calls continueAfterAppSettings directly instead of running the normal check-and-request pair. Without that branch, a recreated splash would fire a fresh permission request on top of the return. The key lives only in the instance-state bundle, so there is no persistent format to worry about.

There is one ordering hazard in the granted branch. In principle the same instance could see a denial and later a granted result, as a test that calls both results in turn does. Then the flag would still be set while routing is already scheduled, and a later onRestart could route a second time. I clear the flag in the granted branch before calling toActivity, so only one path ever schedules routing.

Several things stay as they are. Only grantResults[0] decides between granted and denied. The empty-array case still counts as denied. The delay after a granted request remains 10. Back stays ignored, because the splash now has its own way out. For the Robolectric setups that only build the activity, the new paths are inert. setup() does not call onRestart, the bundle passed to onCreate is null, and the flag starts false. A test that calls onRequestPermissionsResult with a denied result still reaches toAppSetting. One that then passes a granted result still reaches toActivity, now with the flag cleared.

Three comments become false and need mending. The class header says the denial branch simply sends the user to settings. The comment in the denial branch says the activity stays without routing. The onCreate comment needs a sentence about the restored case. I also document the new field the way SPLASH_TIME and permissionRequestCode are documented.

A test should pin down the full round trip. Deliver a denied result, drive the activity through stop and restart with all permissions granted on the shadow application, and assert that the next started intent is produced after the short delay. The same sequence with a permission still missing should leave the activity finishing with no new intent. A third case should recreate the activity from a bundle saved after the denial and check the same two outcomes from onCreate. A fourth should confirm that a plain restart without a prior denial does nothing.

The new code uses only what the class already has: checkPermission, toActivity, SPLASH_TIME, finish and the Bundle type that is already imported. No new imports are needed. The Handler created inside toActivity still runs on the main thread, because onRestart and onCreate both run there.

@@ -2,7 +2,8 @@
  * Launch screen that forces an English locale, makes sure six runtime permissions are granted,
  * then after a delay routes to the introduction or the device list. If any permission is missing
  * it requests all of them; onRequestPermissionsResult then either continues with a near-zero delay
- * or sends the user to app settings. Before routing, toActivity wipes all stored devices,
+ * or sends the user to app settings; on returning from there it routes with that short delay when
+ * all six are granted and closes otherwise. Before routing, toActivity wipes all stored devices,
  * intervals and the user setting when the stored domain version is missing or below 3. Back
  * presses are swallowed while the screen waits.
  */
@@ -38,6 +39,15 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 100;
+    /**
+     * Instance-state key under which openedAppSettings survives a recreation of the splash.
+     */
+    private static final String STATE_OPENED_APP_SETTINGS = "openedAppSettings";
+    /**
+     * True once a denial has sent the user to app settings; the splash checks the permissions
+     * again when the user comes back.
+     */
+    private boolean openedAppSettings = false;
     private final String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -69,8 +79,13 @@
 
                 getBaseContext().getResources().getDisplayMetrics());
         // When all six permissions are already granted, routing starts with the full delay;
-        // otherwise it waits for the request result.
-        if (checkPermission()) {
+        // otherwise it waits for the request result. A splash recreated after the user left for
+        // app settings decides from the permissions as they are now instead of asking again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false)) {
+            openedAppSettings = true;
+            continueAfterAppSettings();
+        } else if (checkPermission()) {
             toActivity();
         } else {
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
@@ -135,6 +150,25 @@
         }, SPLASH_TIME);
     }
 
+    /**
+     * Runs once the user is back from app settings: routes with the short delay when every
+     * permission has been granted there, otherwise closes the splash so it is not left on screen
+     * with Back ignored.
+     */
+    private void continueAfterAppSettings() {
+        if (!openedAppSettings) {
+            return;
+        }
+        openedAppSettings = false;
+
+        if (checkPermission()) {
+            SPLASH_TIME = 10;
+            toActivity();
+        } else {
+            finish();
+        }
+    }
+
     private boolean checkPermission() {
         // All six checks must pass, and && stops at the first missing permission.
         return PermissionUtils.checkPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -155,11 +189,13 @@
                 // Only the first result, for READ_EXTERNAL_STORAGE, is checked; an empty result
                 // array, which Android delivers when the request is interrupted, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openedAppSettings = false;
                     SPLASH_TIME = 10;
                     toActivity();
                 } else {
-                    // On denial the user is handed to PermissionUtils.toAppSetting, and this
-                    // activity stays on screen without routing.
+                    // On denial the user is handed to PermissionUtils.toAppSetting; the splash
+                    // remembers this and decides in continueAfterAppSettings once the user is back.
+                    openedAppSettings = true;
                     PermissionUtils.toAppSetting(this);
                 }
                 break;
@@ -170,6 +206,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart, unlike onResume, is not reached after the translucent permission dialog,
+        // only after the splash was stopped by the settings screen.
+        continueAfterAppSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
+    }
+
+    @Override
     public void onBackPressed() {
         // back is ignored while the splash screen is shown
     }
